In ChainOfResponsibility, an item that reports after the chain has moved past it is treated as if it were the current item. A second or late failure skips an item still at work, and a late success is reported for the wrong one. Failures and successes from any item other than the current one should be ignored, so that each outcome belongs to the item that produced it.

A ChainItem reports by calling chain.fail(error) or chain.success(output), and neither call says which item is speaking. The chain can only assume that the report comes from the item at its current index. That holds while every item reports exactly once, but nothing enforces it. An item that calls fail and then falls through to a second fail or a success, or whose slow check ends after the chain has moved on, is taken for its successor.

Take three items with the chain at index 1, and let the item at index 0 fail a second time. Today this is handled as a failure at index 1, so item 2 runs although item 1 has not answered. With the check in place, the item at index 1 is not the one reporting, so nothing happens and item 1 keeps its turn. If item 1 itself fails, the result is the same before and after: item 2 runs. A late success from item 0 is likewise dropped, where today it is passed on as though it were the current item's result.

I compare the reporting item with the entry at the current index, by identity. A "has reported" flag on each item is the obvious alternative, but it would need resetting whenever the chain is handled again or the current item is rerun. The finder does call continueChainFromCurrent, and a rerun item must be able to report again; since the index stays put there, the identity check lets it through with no extra state. The check belongs in ChainItem's own fail and success, because that is where the item is known. The chain's fail and success keep their signatures, so subclasses that call or override them are unaffected.

The comparison and the report have to happen as one step, otherwise another thread could advance the index between them. I therefore take the chain's monitor around both, which should be the same lock its synchronized methods use; stop, for one, is synchronized in the finder's subclass. Java monitors are reentrant, so an item reporting from inside run is fine. The index needs a lower bound as well as an upper one, since it can be -1 before a start and the list can be shorter than the index after a stop. In both cases no item is current and the report is ignored. The comment on fail also has to change, as it promises that every failure reaches onChainItemError.

Some limits remain. A last item that fails twice is still current, so both failures go through, and a leftover report from an earlier run is accepted if the same item is current again. An item must also be in the list itself: one that is only run by another item would now be ignored. Tests should pin down a double fail from the first of three items, a late success from a passed item, and a rerun item reporting normally.

@@ -36,12 +36,26 @@
 
         public abstract void run(Input input);
 
+        /**
+         * Ignored unless this item is the chain's current one, so a repeated or late report cannot
+         * push the chain past an item that is still working. The chain's lock is held across the
+         * check and the report, so the index cannot move between them.
+         */
         public void fail(Error error) {
-            chain.fail(error);
+            synchronized (chain) {
+                if (chain.isCurrentItem(this))
+                    chain.fail(error);
+            }
         }
 
+        /**
+         * Ignored unless this item is the chain's current one, as with fail.
+         */
         public void success(Output output) {
-            chain.success(output);
+            synchronized (chain) {
+                if (chain.isCurrentItem(this))
+                    chain.success(output);
+            }
         }
     }
 
@@ -112,7 +126,16 @@
     }
 
     /**
-     * Every failure goes to onChainItemError. If another item follows, the chain moves to it;
+     * Compares by identity. No item is current before the chain has started or once stop has
+     * cleared the list. Call it with the chain's lock held.
+     */
+    private boolean isCurrentItem(ChainItem<Input, Output, Error> item) {
+        return index >= 0 && index < items.size() && items.get(index) == item;
+    }
+
+    /**
+     * Handles a failure of the current item; ChainItem.fail drops those of any other item. The
+     * failure goes to onChainItemError. If another item follows, the chain moves to it;
      * otherwise onError receives the last index. With 3 items, a failure at index 1 runs item 2,
      * and a failure at index 2 calls onError(2, …).
      */
